Joining a meeting can permanently lose the user's saved virtual background. If the virtual background switch is off, the device is blacklisted or the effect menu is hidden, restoring the settings turns the background off and also wipes the saved choice, so it is gone in the next meeting. A built-in background whose file is missing or out of date becomes blur for good, although the picture ships with the app. A restore should keep the saved choice when the background is merely not allowed, recover built-in pictures where possible, and write to storage only when blur replaces an unusable image.

The restore of the virtual background mixes two different questions: what the engine may show in this meeting, and what the user has chosen. Both live in the single local variable itemSelect. The code reads the stored selection into it, sets it to null if any of the meeting conditions fails, possibly swaps it for a BLUR item, and finally passes whatever is left to setVirtualBgMode together with a save flag.

That save flag is the cause of the first loss. It is isSupportVirtualBgCapacities, so the code protects the stored choice only when the meeting itself lacks support. The other three conditions, switch off, blacklisted and menu hidden, also set itemSelect to null, but with the meeting supporting the feature the flag is true and that null is persisted. The comment on saveVirtualBgSelect spells out the effect: a null item is written as the text "null", which overwrites the old value.

Take a stored USER item with imgPath "/data/bg/me.jpg", an existing file, the switch on, the menu shown, the meeting supporting backgrounds, and inBlackList returning true. Today itemSelect becomes null, the engine gets mode 0, and the store then holds "null". In a later meeting with no blacklist, the selection reads back as null and the background stays off. With the new flow the engine still gets mode 0 in the first meeting, but the store is not touched, so the later meeting finds me.jpg and applies it.

The second loss concerns the built-in pictures, the DEFINE type. If the file is missing, or isSameAssetFile says it differs from the asset of the same name, the item is replaced by BLUR, and with support present that replacement is saved. For a USER picture there is nothing better to do, because the only copy is gone. For a DEFINE picture the comparison itself shows that the app expects an asset under that name, so the picture can normally be written out again.

For the first problem I could merely change the save flag to include all four conditions. That would stop the wipe, but the flow would still carry a null that means either "not allowed" or "nothing chosen", which is how the mistake arises. I prefer to decide the meeting conditions first in isVirtualBgBlocked. When it returns true, the restore calls setVirtualBgMode with a null item and save set to false, then returns before it has read the stored selection at all.

Once the conditions are out of the way, the remaining question is whether the chosen image can be used. resolveUsableVirtualBg returns the very same instance when it can and a new BLUR item when it cannot. The caller can therefore save exactly when the returned reference differs from the saved one. Comparing references is enough here because the only other object the method ever returns is one it has just created.

This makes storage quieter in two harmless cases. A usable selection is no longer rewritten with its own value on every restore, and an absent selection no longer gets the text "null" written over it. If the stored string cannot be parsed, it now stays as it is instead of being replaced. The getter returns null for it as before, so the background is still off. The stored format does not change.

The rules per type must come through the rewrite intact. USER and CONFIG_V2 are usable when their file exists, CONFIG never is, and any other type with a path is kept. An item with an empty imgPath is returned at once, as the present check on filePath does. I keep plain comparisons against the BgType constants, so an unexpected or null type still ends up being kept, just as it falls through the existing branches today.

For DEFINE, the check is first whether the file exists and matches its asset, which is the present condition. Only if that fails do I attempt the recovery. The picture is copied to a temporary file beside the target and then renamed over it, so an interrupted copy never leaves half an image under the real name. On Android a rename within one directory replaces an existing file, which covers the outdated case. A finally block deletes the temporary file if it is still there.

As a second example, say a DEFINE item points at "/data/bg/office.png" and that file has been deleted, while the asset office.png exists. Today exists() is false, the item turns into BLUR, and BLUR is saved. With the change the asset is copied back, the comparison is repeated on the recovered file, and if it holds the original item is applied with nothing saved. If there is no such asset at the top level, opening it throws an IOException, the recovery reports failure, and the outcome is BLUR, applied and saved as today.

Repeating isSameAssetFile after the rename matters because I do not know exactly how it resolves the asset name. It probably opens the same path I open, but I would rather let it have the last word than assume so. A picture it rejects never reaches the engine, so recovery cannot admit anything the present check would refuse. One thing still to be checked is whether a stored item carries image dimensions, since an updated asset might have a different size from the old file.

The copy is synchronous, on whatever thread performs the restore. The asset comparison already reads the file there, and the copy only happens when a built-in picture is missing or stale, so I accept that cost rather than introduce a background task whose result would arrive after the remaining settings. The null Context exit stays in front of everything, and its comment now also mentions the recovery, which needs the Context as well.

Callers need no change. EffectImpl calls resetSavedConfig and gets the same engine state in a meeting where the background is not allowed. VirtualBgEffectFragment checks the switch and the blacklist, and also reads the stored selection. That selection can now be non-null while the engine shows nothing, but this already happens today when the meeting lacks support, so it is no new kind of state. I still want to confirm that the fragment does not mark it as active when the device is blacklisted.

Tests should use a fake callback that records saves. For each of the four conditions alone, the engine must receive mode 0 and no save may occur. With all conditions open, an existing USER file must be applied without a save, and a missing one must give BLUR with exactly one save. For DEFINE, a missing file with a matching asset must come back on disk with the item kept, a differing file must be overwritten, and an absent asset must lead to BLUR with no temporary file left behind.

@@ -5,7 +5,9 @@
  * through the callback. Save methods serialize the models with Gson or JsonUtil, and getters parse
  * them back, returning null or a default object when nothing usable is stored. resetSavedConfig is
  * the entry point that re-applies every stored setting in a fixed order. It gates each one on the
- * meeting switch, blacklist and menu flags before passing values to the engine.
+ * meeting switch, blacklist and menu flags before passing values to the engine. For the virtual
+ * background these flags decide only what the engine shows. The stored selection is replaced during
+ * a reset only when its image can neither be used nor recovered.
  */
 package com.jalrovik.common.effect;
 
@@ -29,6 +31,10 @@
 import io.jalrovik.rtc.internal.XYRTCEngineEx;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -44,6 +50,17 @@
      * by different serializers.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Suffix of the temporary file a built-in background is copied to before it takes the place of
+     * the missing or outdated one.
+     */
+    private static final String RESTORE_TEMP_SUFFIX = ".restore";
+
+    /**
+     * Buffer size in bytes for copying a built-in background out of the assets.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * True when the OS is below Android 8.0 (API 26) or when the RTC engine reports no
@@ -168,7 +185,9 @@
      */
     public static VirtualBgEffectItem getVirtualBgSelect(EffectEngine effectEngine) {
         // Null when no selection is stored or the JSON fails to parse. resetSavedVirtualBg treats
-        // that as virtual background off.
+        // that as virtual background off. The result is what the user chose, which is not always
+        // what the engine shows: the background may be switched off for the current meeting while
+        // the selection stays stored.
         String json = effectEngine.getEffectCallback().getVirtualBgSelect();
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -188,7 +207,8 @@
     public static void saveVirtualBgSelect(EffectEngine effectEngine, VirtualBgEffectItem item) {
         // Gson writes a null item as the text "null", which getVirtualBgSelect parses back to
         // null. Clearing the selection therefore overwrites the stored value rather than keeping
-        // the old one.
+        // the old one, so null should be passed only when the user gives up the background, not
+        // when a meeting merely does not allow it.
         effectEngine.getEffectCallback().saveVirtualBgSelect(gson.toJson(item));
     }
 
@@ -209,7 +229,8 @@
     public static void setVirtualBgMode(EffectEngine effectEngine, VirtualBgEffectItem item, boolean save) {
         // A null item switches the effect off with mode 0, no image and zero size. Otherwise the
         // item is converted to a save model, whose mode, image path and dimensions are passed to
-        // the engine. Persisting happens after applying, and only when save is true.
+        // the engine. Persisting happens after applying, and only when save is true. With save
+        // false the engine can be switched off for one meeting without losing the stored choice.
         if (item == null) {
             effectEngine.getEffectCallback().setVirtualBgMode(0, null, 0, 0);
         } else {
@@ -288,7 +309,7 @@
             return;
         }
         logger.info("resetSavedEffectConfig called.");
-        // 重置虚拟背景
+        // 重置虚拟背景, 会议不允许时只关闭效果, 不清除用户已保存的选择
         resetSavedVirtualBg(effectEngine);
         // 重置美颜配置
         resetSavedBeautyEffect(effectEngine);
@@ -320,10 +341,14 @@
 
     /**
      * 重置虚拟背景
+     *
+     * Applies the stored selection if the current meeting allows it, and switches the background
+     * off otherwise. The stored selection is overwritten only when its image is unusable and a
+     * BLUR item takes its place.
      */
     private static void resetSavedVirtualBg(EffectEngine effectEngine) {
         // A missing Context aborts the reset and leaves the current virtual background untouched,
-        // because the asset comparison below needs a Context.
+        // because comparing built-in images with their assets and recovering them needs a Context.
         Context context = effectEngine.getEffectCallback().getContext();
         if (context == null) {
             logger.info("context == null. exit resetSavedVirtualBg");
@@ -338,57 +363,125 @@
             XYRTCEngineEx.getInstance().setVirtualBgMode(0, "", 0, 0);
             return;
         }
-        VirtualBgEffectItem itemSelect = getVirtualBgSelect(effectEngine);
-        // 会议开关、黑名单和菜单配置
+        if (isVirtualBgBlocked(effectEngine)) {
+            // 菜单关闭、黑名单或会议不支持时, 关闭虚拟背景
+            // Nothing is saved here, so the selection is still there for a later meeting that
+            // allows virtual backgrounds.
+            setVirtualBgMode(effectEngine, null, false);
+            return;
+        }
+        VirtualBgEffectItem savedItem = getVirtualBgSelect(effectEngine);
+        VirtualBgEffectItem usableItem = resolveUsableVirtualBg(context, savedItem);
+        // resolveUsableVirtualBg hands back the same instance unless it had to fall back, so the
+        // stored choice is rewritten only when a fallback item replaces it.
+        setVirtualBgMode(effectEngine, usableItem, usableItem != savedItem);
+    }
+
+    /**
+     * 会议开关、黑名单和菜单配置是否禁止虚拟背景
+     *
+     * Any one of these conditions blocks the background: switch off, blacklisted, menu hidden, or
+     * meeting lacking support. They describe the current meeting and say nothing about the user's
+     * choice, so callers must not change the stored selection because of them.
+     */
+    private static boolean isVirtualBgBlocked(EffectEngine effectEngine) {
         boolean showVirtualBackground = showVirtualBackground(effectEngine);
         boolean isSupportVirtualBgCapacities = isMeetingSupportVirtualBg(effectEngine);
         boolean inBlack = inBlackList(effectEngine);
         boolean showMenuEffect = effectEngine.getEffectCallback().showMenuEffect();
-        // Any one of these conditions clears the selection, so the background is switched off
-        // below: switch off, blacklisted, menu hidden, or meeting lacking support.
-        if (!showVirtualBackground || inBlack || !showMenuEffect || !isSupportVirtualBgCapacities) {
+        boolean blocked = !showVirtualBackground || inBlack || !showMenuEffect
+            || !isSupportVirtualBgCapacities;
+        if (blocked) {
             logger.info("showVirtualBackground: " + showVirtualBackground + ", inBlackList: "
                 + inBlack + ", showMenuEffect: " + showMenuEffect + ", meetingSupportVirtualBg: "
                 + isSupportVirtualBgCapacities);
-            // 菜单关闭、黑名单或会议不支持时, 关闭虚拟背景
-            itemSelect = null;
-        }
-        // Stored backgrounds that can no longer be used are replaced by a BLUR item with no
-        // image. DEFINE and USER fall back when their file is missing. DEFINE also falls back when
-        // BaseUtils.isSameAssetFile reports a mismatch with the asset of the same name. CONFIG
-        // always falls back, and CONFIG_V2 only when its file is missing. An item with an empty
-        // imgPath is kept as is. Example: a stored CONFIG_V2 item whose file was deleted becomes
-        // new VirtualBgEffectItem(null, BgType.BLUR, true).
-        if (itemSelect != null) {
-            String filePath = itemSelect.imgPath;
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                // 背景文件无效时回退到类型1的背景
-                if (itemSelect.bgType == VirtualBgEffectItem.BgType.DEFINE
-                        || itemSelect.bgType == VirtualBgEffectItem.BgType.USER) {
-                    if (!file.exists()) {
-                        itemSelect = new VirtualBgEffectItem(null, VirtualBgEffectItem.BgType.BLUR, true);
-                    } else {
-                        if (itemSelect.bgType == VirtualBgEffectItem.BgType.DEFINE) {
-                            if (!BaseUtils.isSameAssetFile(context, file, file.getName())) {
-                                itemSelect = new VirtualBgEffectItem(null, VirtualBgEffectItem.BgType.BLUR, true);
-                            }
-                        }
-                    }
-                } else if (itemSelect.bgType == VirtualBgEffectItem.BgType.CONFIG) {
-                    itemSelect = new VirtualBgEffectItem(null, VirtualBgEffectItem.BgType.BLUR, true);
-                } else if (itemSelect.bgType == VirtualBgEffectItem.BgType.CONFIG_V2) {
-                    if (!file.exists()) {
-                        itemSelect = new VirtualBgEffectItem(null, VirtualBgEffectItem.BgType.BLUR, true);
-                    }
-                }
-
+        }
+        return blocked;
+    }
+
+    /**
+     * 背景文件无效时回退到类型1的背景
+     *
+     * Returns the given instance itself when it can be applied, including null and items with an
+     * empty imgPath. Otherwise returns a new BLUR item with no image. Example: a stored CONFIG_V2
+     * item whose file was deleted becomes new VirtualBgEffectItem(null, BgType.BLUR, true).
+     */
+    private static VirtualBgEffectItem resolveUsableVirtualBg(Context context, VirtualBgEffectItem item) {
+        if (item == null || TextUtils.isEmpty(item.imgPath)) {
+            return item;
+        }
+        if (isVirtualBgImageUsable(context, item)) {
+            return item;
+        }
+        logger.info("virtual background image not usable, fall back to blur. bgType: " + item.bgType);
+        return new VirtualBgEffectItem(null, VirtualBgEffectItem.BgType.BLUR, true);
+    }
+
+    /**
+     * 背景图片是否可用
+     *
+     * DEFINE images must match the asset of the same name and are recovered from it when they are
+     * missing or differ. USER and CONFIG_V2 images only have to exist, since the app holds no
+     * other copy of them. CONFIG images are never usable. Any other type is accepted as is.
+     */
+    private static boolean isVirtualBgImageUsable(Context context, VirtualBgEffectItem item) {
+        File file = new File(item.imgPath);
+        if (item.bgType == VirtualBgEffectItem.BgType.DEFINE) {
+            return isIntactBuiltInImage(context, file) || restoreBuiltInImage(context, file);
+        }
+        if (item.bgType == VirtualBgEffectItem.BgType.USER
+                || item.bgType == VirtualBgEffectItem.BgType.CONFIG_V2) {
+            return file.exists();
+        }
+        return item.bgType != VirtualBgEffectItem.BgType.CONFIG;
+    }
+
+    /**
+     * 内置背景图片是否存在且与asset一致
+     */
+    private static boolean isIntactBuiltInImage(Context context, File file) {
+        return file.exists() && BaseUtils.isSameAssetFile(context, file, file.getName());
+    }
+
+    /**
+     * 从asset恢复内置背景图片
+     *
+     * Returns true only when the recovered file passes the same comparison as an untouched one.
+     */
+    private static boolean restoreBuiltInImage(Context context, File file) {
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return false;
+        }
+        // The copy goes to a temporary file in the same directory first, so an interrupted copy
+        // never leaves a partial image under the real name.
+        File temp = new File(dir, file.getName() + RESTORE_TEMP_SUFFIX);
+        try {
+            copyAssetToFile(context, file.getName(), temp);
+            return temp.renameTo(file) && isIntactBuiltInImage(context, file);
+        } catch (IOException e) {
+            // Also reached when there is no asset of that name. The caller then falls back.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
             }
         }
-        // The result is persisted only when the meeting supports virtual backgrounds. In that case
-        // a fallback item replaces the stored choice. A selection cleared because the meeting
-        // lacks support stays stored for a later meeting.
-        setVirtualBgMode(effectEngine, itemSelect, isSupportVirtualBgCapacities);
+    }
+
+    /**
+     * 拷贝asset到指定文件
+     */
+    private static void copyAssetToFile(Context context, String assetName, File target) throws IOException {
+        try (InputStream in = context.getAssets().open(assetName);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
